Whenever the category grid's view is rebuilt, for example when the user navigates back to it, the categories already loaded are thrown away. The user sees a blank grid and a spinner while the same list is fetched again. Keep the loaded categories across view recreation and fetch only when there is nothing to show.

Right now `onCreateView` always assigns `items = new ArrayList<>()`, shows the progress bar and calls `loadWalls()`. A Fragment instance outlives its view when it sits on the back stack, so `onCreateView` runs again on the same object. Each time, the list that `CategoryCallback` filled is replaced by an empty one, the new adapter gets that empty list, and a fresh request goes out. The data is still valid, but the grid goes blank and the spinner shows until the network answers again.

The field itself is the natural place to keep the data, because the callback already writes into `fragment.items` on this same instance. I create the list only when `items` is null. The adapter and binding still have to be rebuilt for the new view, so those lines stay as they are. After the adapter is set, I branch on `items.isEmpty()`. An empty list shows the spinner and calls `loadWalls()` as today. A list with content hides the spinner and calls `updateEmptyState(this)`, so the empty layout is set from the kept data instead of the XML default. I don't add a separate "loaded" flag. If an earlier load failed or returned nothing, the list is empty, and a retry on the next view is what we want.

Example one is the first creation. `items` is null, so under both the old and new code the list starts empty and one request goes out. The test that waits for `items.size() == 4` behaves the same. Example two is a return from the back stack after four categories loaded. Today `items` becomes a new list of size 0, the grid is blank and a second request starts. With the change, `items` keeps its 4 entries, the progress bar is `GONE`, `emptyLayout` is `GONE`, and no request goes out. Callers that read `items` or call `adapter.notifyDataSetChanged()` still work, since both fields are set on every view creation.

If a request from the previous view is still in flight while the list is empty, the new view starts another one. Both callbacks clear and refill the same list, so the result stays consistent. The header comment says `onCreateView` creates an empty list and always starts the request, so it has to be corrected. A test should recreate the view after a successful load and check that the item count is unchanged and that no second request reaches the test server.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories fetched from the server. onCreateView inflates the shared list
- * layout, creates an empty item list and gives it to the adapter, then starts the request and
- * loads a banner ad. The request is asynchronous, and its CategoryCallback receives this fragment
+ * layout, creates the item list if this fragment has none yet and gives it to the adapter, starts
+ * the request only while the list is still empty (a recreated view keeps the loaded categories),
+ * then loads a banner ad. The request is asynchronous, and its CategoryCallback receives this fragment
  * and the code 4. updateEmptyState reads this fragment's binding and items, and onCreateView sets
  * both before loadWalls queues the request.
  */
@@ -79,14 +80,22 @@
         ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
 
         // items is created before the adapter, so the adapter gets a non-null list. It is also
-        // created before loadWalls, so the callback finds the field set.
-        items = new ArrayList<>();
+        // created before loadWalls, so the callback finds the field set. The fragment outlives its
+        // view on the back stack, so a list loaded earlier is kept rather than replaced.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter = new CategoryAdapter(getContext(), items);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-        ((ContentLoadingProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-        // loadWalls dereferences binding, so it can only run after the layout has been inflated.
-        loadWalls();
+        if (items.isEmpty()) {
+            ((ContentLoadingProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+            // loadWalls dereferences binding, so it can only run after the layout has been inflated.
+            loadWalls();
+        } else {
+            ((ContentLoadingProgressBar) binding.progressBar).setVisibility(View.GONE);
+            updateEmptyState(this);
+        }
         ((MaxAdView) binding.adView).setListener(new AdLogListener());
         ((MaxAdView) binding.adView).loadAd();
         return (ConstraintLayout) binding.root;
